Releasing, deleting or rejecting an allocation can leave the user on the wrong screen. When the listed rows cannot be refreshed in place, all three actions rerun the allocation search, even if the request was posted from the release page. The user then loses the release list and has to open that page and search again before handling the next entry. After a successful release, delete or reject, the user should return to the release list if they were working there. Requests from any other page should still end in the allocation search, as today.

Release, delete and reject share one ending. If the form in the session has a first DTO, the list is refreshed in place. If it has none, or if no form is stored at all, the action calls RCC1210R with the result of backupSearchedState. Nothing in those last two exits asks which page the request came from, so RCC1210R is the answer for everybody.

The in-place branch of delete and reject shows what the intended behaviour looks like: it ends in getCurrentForward, so the user stays on the page they were using. Only the fallback moves them. The file has a second search, RCC1210RR, that serves the release page, and the fallback never considers it. That is the whole cause, and it sits in six identical return statements, two in each action.

I put the choice in one private method, rerunSearch, and let the six returns call it. It backs up the search state exactly as those returns do now, asks getCurrentForward for the current page, and compares its path with the paths of the RCC1210SR and RCC1210RR forwards. A match leads to RCC1210RR; anything else leads to RCC1210R. Both release forwards are needed because the page can have been opened without a search having run yet, which is also a likely way to have no first DTO.

The other route I considered is a session marker written by each entry and search action. It would have to be set and reset in several methods, and it would go stale when someone has both pages open or uses the back button. A wrong marker would send an allocation user to the release list, which is worse than the present fault. The current forward belongs to the request being served, so there is nothing to keep in step.

Take a reject posted from the release page, where getCurrentForward gives the path of the RCC1210RR forward, say /release.jsp, and the session form has no first DTO. Today the else branch calls RCC1210R and the allocation search runs. With rerunSearch the first comparison, against RCC1210SR, may or may not match depending on the configuration, but the second one does, and RCC1210RR runs on the same backed-up form. For a delete posted from a page whose path is /allocation.jsp, neither comparison matches and RCC1210R runs with the same arguments as now.

The doubtful cases all fall back to present behaviour. A null current forward skips the loop, and a release forward that is missing from the mapping, or has no path, is passed over. One thing still has to be checked in the Struts configuration: the release forwards must not share a path with the allocation forwards, since a shared path would make the two pages look alike here. Separate forward names suggest they are distinct, but that is an inference. I also expect getCurrentForward to hand back a forward with the same path as the configured one; if it does not, the user simply gets the allocation search as before.

Delete gets the same treatment as the other two because its comment says that it makes the same refresh choice as release, and I want that to stay true. The part of that comment naming RCC1210R has to change, and so does the class header, which says the list is rerun through RCC1210R only. Create and update keep going to RCC1210R, and the header now says so. The new method is private, so it should not become reachable as a dispatch target, since Struts looks up public methods.

A test should pin down each of the three actions with a session form that has no first DTO, and again with no session form. With the current forward on either release path, the RCC1210RR search must run; with an allocation path, or no current forward, RCC1210R must run. One more case should confirm that a session form with a first DTO still refreshes in place and runs neither search.

@@ -7,8 +7,9 @@
  * listed rows, the selected radio index and the last search. Each maintenance action validates the
  * form, builds the model object from the form or from the selected row in getAlData, and maps the
  * integer status at position 0 of the returned Vector to error, info or warning messages. On
- * success the screen mode is cleared and the list is shown again, either by rerunning RCC1210R
- * with backupSearchedState or by refreshing the session form in place.
+ * success the screen mode is cleared and the list is shown again, either by rerunning a search
+ * with backupSearchedState or by refreshing the session form in place. Create and update always
+ * rerun RCC1210R; release, delete and reject rerun RCC1210RR when posted from the release page.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -546,14 +547,35 @@
 			}
 			else
 			{
-				// If the session form has no first DTO, the list is rebuilt by running RCC1210R on
-				// curForm's backed-up search state.
-				return RCC1210R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
+				// If the session form has no first DTO, the list is rebuilt by rerunning the search
+				// of the current page on curForm's backed-up search state.
+				return rerunSearch(mapping, curForm, request, response);
 			}
 		}
 
 		// This line is reached only when the session holds no form under this key.
-		return RCC1210R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
+		return rerunSearch(mapping, curForm, request, response);
+	}
+
+	/**
+	   * This method reruns the search of the page the request was posted from: RCC1210RR for the
+	   * release page, RCC1210R for any other page.
+	   */
+	private ActionForward rerunSearch(ActionMapping mapping, ProxyResponseAllocationDetailsForm curForm, HttpServletRequest request, HttpServletResponse response)
+	{
+		ActionForm searchForm = backupSearchedState(curForm, request.getLocale());
+		ActionForward current = getCurrentForward(mapping, request);
+		// The release page is reached through two forwards: one opens it, one lists its rows.
+		String[] releasePages = {"RCC1210SR", "RCC1210RR"};
+		for (int i = 0; current != null && i < releasePages.length; i++)
+		{
+			ActionForward page = mapping.findForward(releasePages[i]);
+			if (page != null && page.getPath() != null && page.getPath().equals(current.getPath()))
+			{
+				return RCC1210RR(mapping, searchForm, request, response);
+			}
+		}
+		return RCC1210R(mapping, searchForm, request, response);
 	}
 	
 	
@@ -767,7 +789,7 @@
 		   curForm.setScreenMode("");
 
 		   // Same refresh choice as release: an in-place refresh when the session form has a first
-		   // DTO, otherwise RCC1210R on the backed-up state.
+		   // DTO, otherwise the search of the current page on the backed-up state.
 		   BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(request, getFormKey(mapping, request, ProxyResponseAllocationDetailsForm.class));
 		   if (rfrshForm != null){
 			   if (rfrshForm.getFirstDTO() != null){
@@ -776,12 +798,12 @@
 				     searched(rfrshForm, rfrshForm, rfrshForm.getContextFields().split("~"), request.getLocale());
 				     return getCurrentForward(mapping, request);
 			    }else{
-				   return RCC1210R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
+				   return rerunSearch(mapping, curForm, request, response);
 			     }
 		    }
 
 		// Reached only when no form is stored in the session under this key.
-		return RCC1210R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
+		return rerunSearch(mapping, curForm, request, response);
 	}
 
 	 /**
@@ -892,12 +914,12 @@
 				     searched(rfrshForm, rfrshForm, rfrshForm.getContextFields().split("~"), request.getLocale());
 				     return getCurrentForward(mapping, request);
 			    }else{
-				   return RCC1210R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
+				   return rerunSearch(mapping, curForm, request, response);
 			     }
 		    }
 		// Reached only when the session holds no form under this key; the search is then rebuilt
 		// from curForm's backed-up state.
-		return RCC1210R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
+		return rerunSearch(mapping, curForm, request, response);
 	}
 
 
